The shared request helper in these tests always builds its DefaultCommonCallBack with the progress dialog switched on. The quiet form, built with the dialog off, is never sent over the network, so nothing checks that it reads success, error codes and network failures the same way or that it really never shows a dialog. The helper should let a test choose whether the progress dialog is used. The existing dialog checks must keep working unchanged. A new case should cover success, an error code and a network failure on the quiet path.

Today `call` is the one place where a DefaultCommonCallBack is driven through a real request. It hardcodes `true` as the second constructor argument. It expects `ShadowDialog.getLatestDialog()` to be showing right after construction. It waits for the wrapped `onFinished` to set the done flag and then expects that dialog to be dismissed. Every networked check on the callback therefore goes through the dialog path. The quiet variant, built with `false`, is the one a screen would use for background requests, and it never meets a real reply or a real connection failure in this class.

That is a gap in what the file is meant to cover. The header promises coverage of DefaultCommonCallBack on success, error codes and network failure, along with its progress dialog. The dialog flag is exactly the kind of switch that could change behaviour by accident. For example, the dialog-less path might fail to record the code, or it might still build a dialog somewhere in `onError` or `onFinished`. Neither would be caught now.

I want `call` itself to take the choice, not a second hand-rolled helper. The waiting logic, the wrapped `onFinished` and the dialog assertions all belong together. A copy would drift. The existing three-argument `call` stays with the same signature and the same checks. It becomes a one-line delegate that passes `true`, so the first test and any other caller keep exactly what they get today.

The new four-argument form takes a `progress` flag and passes it straight to the constructor. The dialog checks then split on it. With `progress` true they are the present checks: the latest dialog must be showing once the callback is built, and it must no longer be showing once `onFinished` has run.

With `progress` false there is no dialog of the callback's own to hold on to, so I need a different check. Before building the callback I capture `ShadowDialog.getLatestDialog()` as `before`. Right after construction, and again after the request finishes, I assert that the latest dialog is still that same object, using `assertSame`. If the quiet callback showed any dialog at any point, whether on construction, on a reply or on the failure path, Robolectric's record of the latest dialog would move on and the check would fail.

A looser check such as "whatever is latest is not showing" would let a dialog that is built and dismissed within the same request slip through. Identity against `before` catches that too. `before` may be null on a freshly opened activity, and `assertSame(null, null)` holds, so that case needs no special handling. `assertSame` is not yet among the static imports, so I add it beside the other Assert imports.

One thing I rely on is that opening the activity does not itself keep producing dialogs while the request is in flight. The existing `call` already assumes that, because it treats the latest dialog as the callback's own. So the quiet path takes on no new risk here. MyWeActivity is probably quiet once open, since the first test already depends on it.

The new test mirrors the networked parts of the first test with `progress` false. Pack 10001 with a mobile number should give `isResponseSuccess()` true, code "000" and a data object whose `type` is "1". Pack 10003 without a login should give a failure with code "002", message "请先登录" and no toast. The CLOSED address should give a failure and the network toast "请检查网络环境是否正常". Because each assertion matches its dialog-path counterpart, a divergence between the two modes shows up as a named failure, not a vague one.

To make the change concrete, take `call(a, API, packet10001, false)`. That call cannot be written today. The only form is `call(a, API, packet10001)`, which always shows a dialog and asserts on it. With the change it sends the same request through a quiet callback. It returns one whose code is "000", and the latest dialog is the same object before and after. Similarly, `call(a, CLOSED, "{}", false)` leaves `isResponseSuccess()` false, raises the network toast and creates no dialog. Meanwhile `call(a, CLOSED, "{}")` behaves exactly as before: a dialog is shown, then dismissed by `onFinished`.

I also keep the comments honest. The comment inside `call` used to say that passing true makes the callback show a dialog. It now says the flag decides that and explains why `before` is captured. The new overload gets a Javadoc describing both modes. The class header gains a sentence saying that `call` can also run without the progress dialog, to check that the quiet callback reports the same results and never shows one.

Nothing else in the file needs to move. The list-base cache tests feed replies to screens through `post` directly, not through `call`, so they are unaffected. The paging, cache and bean tests never touch the callback at all. The quiet-path test opens its own MyWeActivity, so its toast checks see only its own toasts, much as the first test's do.

@@ -5,7 +5,9 @@
  * and replay the cache on network errors. It also covers AutoListView loading a next page only
  * after a full page of 10 and never while loading or refreshing, CacheUtils overwriting per key,
  * and bean parsers filling missing fields with empty values. post sends a raw requestData form
- * body through xUtils, and call wraps it with checks on the dialog.
+ * body through xUtils, and call wraps it with checks on the dialog. call can also run without the
+ * progress dialog, to check that the quiet callback reports success, error codes and network
+ * failure the same way and never shows a dialog.
  */
 package com.torvelio.zbmang;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,10 +76,23 @@
 
     /** 带进度框的回调发一次请求，等它结束 */
     static DefaultCommonCallBack call(Activity a, String url, String requestData) throws Exception {
+        return call(a, url, requestData, true);
+    }
+
+    /**
+     * Sends one request and waits for it to end. With progress true the callback must show its
+     * dialog as soon as it is built and have dismissed it by onFinished; with progress false no
+     * dialog may appear at any point.
+     */
+    static DefaultCommonCallBack call(Activity a, String url, String requestData, boolean progress)
+            throws Exception {
         boolean[] done = {false};
-        // Passing true makes the callback show a progress dialog as soon as it is built, which the
-        // check just below relies on; onFinished is wrapped to flag that the request is complete.
-        DefaultCommonCallBack cb = new DefaultCommonCallBack(a, true) {
+        // Remembers the latest dialog so a quiet call can show that it built none of its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // progress decides whether the callback shows a progress dialog as soon as it is built,
+        // which the check just below relies on; onFinished is wrapped to flag that the request is
+        // complete.
+        DefaultCommonCallBack cb = new DefaultCommonCallBack(a, progress) {
             @Override
             public void onFinished() {
                 super.onFinished();
@@ -84,11 +100,20 @@
             }
         };
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        if (progress) {
+            assertTrue(d.isShowing());
+        } else {
+            assertSame(before, d);
+        }
         post(url, requestData, cb);
         waitUntil(() -> done[0]);
-        // The dialog must already be dismissed when onFinished has run.
-        assertFalse(d.isShowing());
+        if (progress) {
+            // The dialog must already be dismissed when onFinished has run.
+            assertFalse(d.isShowing());
+        } else {
+            // Neither a reply nor a failure may bring up a dialog on a quiet callback.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        }
         return cb;
     }
 
@@ -119,6 +144,29 @@
         // CLOSED cannot connect, so the failure path reports no success and shows the network
         // toast.
         DefaultCommonCallBack off = call(a, CLOSED, "{}");
+        assertFalse(off.isResponseSuccess());
+        assertEquals("请检查网络环境是否正常", toast());
+    }
+
+    /** 不带进度框的回调：成功、错误码、网络错误的结果与带进度框时相同，且始终不弹出对话框 */
+    @Test
+    public void quietCommonCallBackReportsTheSameWithoutDialog() throws Exception {
+        Activity a = open(MyWeActivity.class);
+        // The same 10001 request as with the dialog: code 000 and a data object whose type is 1.
+        DefaultCommonCallBack ok = call(a, API, PacketUtil.getRequestPacket(a, "10001", "", "{mobile=13900000001}"), false);
+        assertTrue(ok.isResponseSuccess());
+        assertEquals("000", ok.getCode());
+        assertEquals("1", new JSONObject(ok.getDataObject()).getString("type"));
+
+        // 10003 without a login still answers 002 with 请先登录 and raises no toast.
+        DefaultCommonCallBack bad = call(a, API, PacketUtil.getRequestPacket(a, "10003", "", "{}"), false);
+        assertFalse(bad.isResponseSuccess());
+        assertEquals("002", bad.getCode());
+        assertEquals("请先登录", bad.getMessage());
+        assertNull(toast());
+
+        // The failure path keeps its network toast even without a dialog.
+        DefaultCommonCallBack off = call(a, CLOSED, "{}", false);
         assertFalse(off.isResponseSuccess());
         assertEquals("请检查网络环境是否正常", toast());
     }
